The law question review list has no way to point the reader at a word they are looking for. When someone searches the review list for a term such as a sign name or a vehicle type, every row looks the same. They have to read each question and all three options to find where the term appears. The list should be able to mark a given term wherever it occurs in a question or its options, ignoring letter case, and go back to plain rows when the term is cleared. Rows built without a term must look exactly as they do now.

Today `convert` writes the question text and the three options straight into their text views with `helper.setText`. The only styling is the text size from `AppPrefs`, applied through `applyTextSizes`, plus the accent colour on the answer line when the show-answer preference is on. The adapter has no notion of a search term. The fragment that owns it constructs it with the activity, the row layout and the question list, and it exposes the adapter through a getter. A screen that filters or searches the list can therefore reach the adapter, but it has nothing to tell it. That gap is what I want to close.

I am adding a term held by the adapter, a public setter that other code calls, and a private helper that turns a piece of text into a styled version. The setter trims the incoming term. It treats null or blank as "no term" and stores null in that case, then calls `notifyDataSetChanged` so the visible rows rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new. The constructor stays as it is and the field starts as null. Every row the fragment builds today therefore renders exactly as before until someone sets a term.

The helper takes a `CharSequence` rather than a `String`. I am not certain what `getQuestion` and the option getters return. They are probably plain strings, but accepting `CharSequence` compiles either way and passes through whatever `setText` accepted before. Inside, it works on `text.toString()` for matching. When a match is found, it builds a `SpannableString` from the original text, so any spans that might already be there are kept.

For case-insensitive matching I use `String.regionMatches(true, start, highlightQuery, 0, length)` at each position. An obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some characters in some locales. The match offsets would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares character by character at the original positions, so the offsets it reports are always valid indices into the displayed text. It also avoids any dependency on the device locale, and no extra import is needed.

Matches do not overlap. After a hit the scan moves past the end of the match, and after a miss it moves one character forward. The loop runs while `start + length <= text.length()`, so it never asks `regionMatches` to read past the end. A term longer than the text simply never matches. Each match gets its own `ForegroundColorSpan` in `R.color.colorAccent`, fetched with the same `androidx.core.content.ContextCompat.getColor` call the answer line already uses. That keeps the marking in the app's existing accent colour instead of introducing a new colour resource. I create a fresh span object per match because one span instance can only be attached to a single range.

Here is a worked example. Take an option "Stop and give way" and the term "AY". Under the present lines the option is shown as plain text whatever the user is searching for. Under the new lines the scan checks each start position up to index 15. It finds "ay" at index 15 ignoring case, and colours characters 15 to 17, so the tail of "way" is marked. Now take the text "aaa" with the term "aa". The first match covers 0 to 2. The scan then resumes at 2, where `2 + 2 <= 3` is false, so there is exactly one span and not two overlapping ones.

If the text is null, the helper returns it unchanged. `setText` then receives the same null it would have received before. When there is no term, or the text has no match, the helper returns the original object without building a spannable. The common path without a search costs only the null checks on the text and the term.

Recycling needs some care, because holders are reused between rows. Since `convert` calls `setText` with the styled or plain text on every bind, a recycled holder can never keep spans from a previous row. The old text and its spans are replaced outright. The same is true after the term is cleared, because `notifyDataSetChanged` rebinds every visible row with unstyled text. Text size still comes from `applyTextSizes` before the text is set. Foreground spans do not affect size, so the size preference keeps working as it does now.

I am deliberately not touching the index, the answer line or the note button. The index is a number, and the answer line already carries its own accent colour, so marking a term in it would be invisible. The note button only shows a fixed label. The class header comment describes what each row shows, so I extend it with a sentence about the optional term. That way the comment still covers everything the adapter does to a row. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK.

A test should pin down several behaviours. A null term, an empty term and a term of only spaces all leave the text unchanged and return the very same object. A mixed-case term marks a lower-case occurrence. Two separate occurrences give two spans at the right offsets. An overlapping pattern like "aa" in "aaa" gives a single span from 0 to 2. A term longer than the text gives no span. Null text stays null. On the adapter side, setting a term and then clearing it should leave rows with plain strings again.

What callers notice is one new public method for setting the term. Nothing else they pass or receive changes, and the fragment's existing construction and getter keep working untouched.

@@ -4,13 +4,18 @@
  * answered correctly. The answer line and the note button are switched by a preference and by
  * whether the question has a note. Text sizes are read from AppPrefs on every bind, so a changed
  * size setting shows as soon as rows are rebound. Taps on the icon and long presses on the row
- * body are registered on the holder for listeners set on the adapter.
+ * body are registered on the holder for listeners set on the adapter. An optional search term can be
+ * set on the adapter; every occurrence of it in the question and option texts, ignoring case, is
+ * coloured with the accent colour until the term is cleared.
  */
 package net.cymero.driverlicense.adapter;
 
 import util.AppPrefs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +34,26 @@
 
     Context context;
 
+    /**
+     * Search term marked in the question and option texts, or null when nothing is marked.
+     */
+    private String highlightQuery;
+
     public MultiChoiceLawListAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
 
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the term to mark in every row and rebinds the rows. Leading and trailing spaces are
+     * ignored, and a null or blank term clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +75,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current term, ignoring case, coloured with the
+     * accent colour. Matches do not overlap; the search resumes after the end of each match. Null
+     * text, no term or no match returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null)
+            return text;
+
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        int color = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionItem question) {
         // The size is applied on every bind because a recycled holder may still carry the size
@@ -67,11 +114,12 @@
         else
             helper.setImageResource(R.id.iv_icon, R.drawable.red_cross);
 
-        helper.setText(R.id.question_text, question.getQuestion());
+        // Texts are set on every bind, so spans from an earlier term or row never survive recycling.
+        helper.setText(R.id.question_text, highlight(question.getQuestion()));
 
-        helper.setText(R.id.item0, question.getOption1());
-        helper.setText(R.id.item1, question.getOption2());
-        helper.setText(R.id.item2, question.getOption3());
+        helper.setText(R.id.item0, highlight(question.getOption1()));
+        helper.setText(R.id.item1, highlight(question.getOption2()));
+        helper.setText(R.id.item2, highlight(question.getOption3()));
 
         helper.addOnClickListener(R.id.iv_icon);
         helper.addOnLongClickListener(R.id.normal_layout);
